Styled text can only be turned into a SpannableString as a whole today. Code that needs just a part of it, such as one line, a truncated preview or the visible slice of a long message, has to convert everything and then cut the result. Span bounds and speech annotations then have to be adjusted by hand, and ranges crossing the cut are easy to get wrong. The converter should accept a start and end offset. It should return only that part, with every style and speech span clipped to it and shifted to begin at zero. Converting the whole text must give exactly the same result as now.

Today toSpannable builds a SpannableString from text.d and then walks text.e. For every styled range it reads range.b and range.c straight into start and end, and uses those for every span it sets. Afterwards it computes the text length, filters text.n for t2.x_2 annotations with t2.b_2.b(0, length, annotation.b, annotation.c), and sets a verbatim TtsSpan over each survivor's range.b..range.c. Every offset is an offset into the full text, and nothing lets a caller ask for a smaller part.

What I want is a window: a start and end into the text, a SpannableString holding only those characters, and each span clipped to the window and shifted so the window's start becomes 0. I will add this as a second toSpannable that takes windowStart and windowEnd before density and fontFamilyResolver. The existing three-argument method keeps its signature. It still runs its two ci.j_2.f checks first and then delegates with 0 and text.length(). Converting a whole text therefore goes through the same code path as a slice, and the two cannot drift apart.

Another approach would leave toSpannable untouched and slice its result with SpannableString.subSequence. That still builds every span over the whole text and relies on the platform's rules for cutting spans. It also gives no say over ranges that only touch the cut. Clipping while the spans are created keeps the logic in one place and costs nothing extra for the part outside the window.

The window is checked up front: windowStart below 0, windowStart above windowEnd, or windowEnd above text.length() throws IndexOutOfBoundsException with the window and the valid bounds in the message. The characters come from text.d.subSequence(windowStart, windowEnd). In the whole-text case that is 0 to text.length(), which is probably the length of text.d itself, so the copied text is unchanged. The length is now computed once at the top, because both loops and the check need it. The old declaration just before the annotation filter goes away.

The mapping of one range onto the window goes into a small private helper, mapToWindow. Both loops need the same rules. It writes the shifted bounds into a two-element int array that toSpannable allocates once and reuses, and it returns whether the range should be kept. I considered packing the pair into a long with packIntPair. That needs a sentinel for dropped ranges, and a malformed range with negative offsets could in principle pack to the same value. A reused array avoids that ambiguity.

The helper's rules are as follows. A range that lies entirely before or after the window is left out. Otherwise its start is raised to windowStart and its end lowered to windowEnd, and both are shifted by windowStart. If clipping turns a non-empty range into an empty one, it is left out, so no empty span appears where the text had a real one. That happens when a range only touches an edge of the window, or when the window itself is empty. A range that was empty to begin with and sits inside the window, edges included, is kept at its shifted position.

Malformed ranges need care. These are ranges with a start below 0, an end past the text length, or an end before the start. In the present code they reach setSpan unchanged, and setSpan rejects them. Clipping them would quietly repair them and change that behaviour, so the helper only shifts them and reports them as kept. In whole-text mode the shift is by 0, so setSpan sees exactly the values it sees today and fails the same way. In a partial window the shifted values are still out of the spannable's bounds or reversed: an end past the text length ends up past the window length, and a negative start stays negative. They are still rejected.

For the annotation filter I pass windowStart and windowEnd to t2.b_2.b instead of 0 and length. For the whole text that is the same call with the same arguments as today, so the set of annotations kept does not change. In a partial window each annotation that passes is then mapped through mapToWindow like the styled ranges. That mapping also keeps anything that passes the filter but only touches the window from leaving an empty span.

One ordering detail in the speech loop matters. The mapping happens before the type check that throws s8_2 for annotations other than t2.y_2. An annotation dropped because it misses a partial window therefore no longer makes the conversion throw. For the whole text nothing is ever dropped, as shown below, so that exception fires exactly as before.

I still have to argue that the whole-text case is identical, since existing callers depend on it. With windowStart 0 and windowEnd equal to the length, a well-formed range has its start and end between 0 and the length, with start no greater than end. It cannot lie before 0 or after the length. Clamping to 0 and the length leaves it as it is, and shifting by 0 does nothing. A non-empty range stays non-empty, so the drop-when-emptied rule never applies. Malformed ranges pass through unshifted. Every setSpan call therefore receives the same start and end as it does now, in the same order.

Take the text "Hello world", 11 characters, with a bold style over 0..5 and an underline over 6..11. Today the only result is "Hello world" with a StyleSpan on 0..5 and an UnderlineSpan on 6..11. The new three-argument call gives exactly that. With the window 3..8, the result is "lo wo". The bold range clips to 3..5 and shifts to 0..2, and the underline clips to 6..8 and shifts to 3..5.

Now take the window 0..6 on the same text. The bold range becomes 0..5. The underline starts at 6, which is the window's end, so it clips to the empty 6..6 and is left out. An empty annotation at 6..6, if the filter lets it through, would be kept at 6..6.

The header comment and both javadocs need to describe the window. The comment on the annotation filter currently says the check runs against the whole text from 0 to its length, which becomes false. It will say the check runs against the window, and that for the whole text the window is 0 to its length.

Tests should pin down several things. Converting the whole text must give the same spans as before, including the s8_2 failure for a non-verbatim annotation. A middle window must clip and shift correctly. Ranges touching either edge must be dropped while empty ranges at the edges are kept. An empty window must produce no spans from non-empty ranges. Each of the three invalid-window conditions must throw IndexOutOfBoundsException. A malformed range must still be rejected by setSpan in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: view-tree lookups, reflective writes to hidden View members, and
- * conversion of styled text and text-to-speech annotations into an Android SpannableString. It
+ * conversion of styled text and text-to-speech annotations into an Android SpannableString,
+ * either for the whole text or for a window of it. It
  * also launches a coroutine that is returned paired with a channel, and covers colour contrast,
  * integer packing, binary search, hash-map sizing, map and array lookups, and a string-resource
  * query. Most methods are static and keep no state. setViewFrame and setViewFlags each cache a
@@ -72,20 +73,43 @@
 
 
     /**
-     * Copies the plain text of text.d. For each styled range it then sets colour, size, weight and
-     * style, decoration, horizontal scale, locale and background spans from start to end, and
-     * finally adds verbatim speech spans for qualifying annotations.
+     * Converts the whole of text. It checks density and fontFamilyResolver, then gives the same
+     * result as the windowed toSpannable over 0 to text.length().
      */
     public static final SpannableString toSpannable(t2.a_2 text, f3.b_2 density, y2.f_2.a_2 fontFamilyResolver) {
         ci.j_2.f(density, "density");
         ci.j_2.f(fontFamilyResolver, "fontFamilyResolver");
-        SpannableString spannableString = new SpannableString(text.d);
+        return toSpannable(text, 0, text.length(), density, fontFamilyResolver);
+    }
+
+    /**
+     * Copies the characters of text.d from windowStart up to windowEnd. For each styled range
+     * that overlaps the window it then sets colour, size, weight and style, decoration,
+     * horizontal scale, locale and background spans over the overlapping part, shifted so that
+     * windowStart becomes 0, and finally adds verbatim speech spans for qualifying annotations
+     * in the same way. Ranges that miss the window, or that clipping would turn from non-empty
+     * into empty, are left out; see mapToWindow. Throws IndexOutOfBoundsException unless
+     * 0 <= windowStart <= windowEnd <= text.length().
+     */
+    public static final SpannableString toSpannable(t2.a_2 text, int windowStart, int windowEnd, f3.b_2 density, y2.f_2.a_2 fontFamilyResolver) {
+        ci.j_2.f(density, "density");
+        ci.j_2.f(fontFamilyResolver, "fontFamilyResolver");
+        int length = text.length();
+        if (windowStart < 0 || windowStart > windowEnd || windowEnd > length) {
+            throw new IndexOutOfBoundsException("window " + windowStart + ".." + windowEnd + " is outside 0.." + length);
+        }
+        SpannableString spannableString = new SpannableString(text.d.subSequence(windowStart, windowEnd));
+        // Reused for every range: mapToWindow writes the shifted start and end into it.
+        int[] mapped = new int[2];
         List<t2.a_2.b_2<t2.q>> e = text.e;
         for (int i = 0; i < e.size(); i++) {
             t2.a_2.b_2 range = e.get(i);
             t2.q spanStyle = (t2.q) range.a;
-            int start = range.b;
-            int end = range.c;
+            if (!mapToWindow(range.b, range.c, windowStart, windowEnd, length, mapped)) {
+                continue;
+            }
+            int start = mapped[0];
+            int end = mapped[1];
             long color = spanStyle.a();
             long fontSize = spanStyle.b;
             y2.o_2 fontWeight = spanStyle.c;
@@ -122,15 +146,14 @@
             CoroutineUtils.D(spannableString, localeList, start, end);
             CoroutineUtils.A(spannableString, background, start, end);
         }
-        int length = text.length();
         List n = text.n;
         ArrayList arrayList = new ArrayList(n.size());
         for (int i5 = 0; i5 < n.size(); i5++) {
             Object obj = (Object) n.get(i5);
             t2.a_2.b_2 annotation = (t2.a_2.b_2) obj;
             // Keeps only annotations that are t2.x_2 and whose range passes t2.b_2.b against the
-            // whole text, from 0 to its length.
-            if (((annotation.a instanceof t2.x_2) && t2.b_2.b(0, length, annotation.b, annotation.c) ? 1 : 0) != 0) {
+            // window, from windowStart to windowEnd; for the whole text that is 0 to its length.
+            if (((annotation.a instanceof t2.x_2) && t2.b_2.b(windowStart, windowEnd, annotation.b, annotation.c) ? 1 : 0) != 0) {
                 arrayList.add(obj);
             }
         }
@@ -138,8 +161,11 @@
         for (int i6 = 0; i6 < size; i6++) {
             t2.a_2.b_2 range = (t2.a_2.b_2) arrayList.get(i6);
             t2.x_2 ttsAnnotation = (t2.x_2) range.a;
-            int start = range.b;
-            int end = range.c;
+            if (!mapToWindow(range.b, range.c, windowStart, windowEnd, length, mapped)) {
+                continue;
+            }
+            int start = mapped[0];
+            int end = mapped[1];
             ci.j_2.f(ttsAnnotation, "<this>");
             // Only t2.y_2 annotations are converted; any other t2.x_2 makes the whole conversion
             // throw s8_2.
@@ -153,6 +179,34 @@
         return spannableString;
     }
 
+
+    /**
+     * Maps the range start..end of a text of textLength characters onto the window
+     * windowStart..windowEnd, writing the shifted bounds into out[0] and out[1]. Returns false
+     * when the range should be left out: it lies wholly before or after the window, or it is
+     * non-empty but clipping leaves nothing of it, as when it only touches one edge. An empty
+     * range inside the window, edges included, is kept where it is. A malformed range, one that
+     * starts before 0, ends past textLength or ends before it starts, is only shifted and
+     * reported as kept, so that setSpan rejects it just as it would for the whole text.
+     */
+    private static boolean mapToWindow(int start, int end, int windowStart, int windowEnd, int textLength, int[] out) {
+        if (start < 0 || end > textLength || start > end) {
+            out[0] = start - windowStart;
+            out[1] = end - windowStart;
+            return true;
+        }
+        if (start > windowEnd || end < windowStart) {
+            return false;
+        }
+        int clippedStart = Math.max(start, windowStart);
+        int clippedEnd = Math.min(end, windowEnd);
+        if (clippedStart == clippedEnd && start != end) {
+            return false;
+        }
+        out[0] = clippedStart - windowStart;
+        out[1] = clippedEnd - windowStart;
+        return true;
+    }
 
     /**
      * Wraps the boolean in a new gh.a_2 and launches through launchInScope, with that method's
